The previewer's picture can only be drawn upright, so a landscape photo on a portrait screen fills a narrow band and a sideways scan stays sideways. Let callers turn the picture clockwise in steps of 90 degrees, negative steps included, with the turned picture still drawn whole, as large as fits, and centred. Other angles should be rejected with an IllegalArgumentException. Without a request, drawing stays as today.

The draw code takes one scale, the smaller of bounds width over bitmap width and bounds height over bitmap height, and centres the result. That is right for an upright picture, but there is no state anywhere for an orientation, so a caller who wants the picture turned has nothing to ask for. Turning the view from outside would not help much: the fit would already have been worked out for the upright shape, and the picture would stay as small as before.

So the angle belongs in the drawable, where the fit is computed. I keep it in degrees, normalised to 0, 90, 180 or 270, and let the scale compare the bounds with the picture's shape after turning: for 90 and 270 the bitmap's width and height trade places. The destination rectangle is still computed in the bitmap's own orientation around the centre of the bounds, and the canvas is rotated about that same centre. Building a second, rotated bitmap would also work, but it costs another full copy of the pixels for something the canvas does while drawing.

With bounds of 1080×1920 at the origin and a 2000×1000 bitmap, the present lines give scale 0.54 and a 1080×540 image at top 690. At angle 0 the new lines compute exactly that. At 90 the ratios become 1080/1000 and 1920/2000, so the scale is 0.96. The unturned rectangle is then 1920×960 with left at -420 and top at 480, which looks wrong until the rotation about (540, 960) puts it at 60 to 1020 across and 0 to 1920 down. That negative left is expected, and I want a comment there so nobody clamps it.

Angles need some care. Java's remainder keeps the sign, so -90 has to be brought to 270 by adding 360 before a second remainder; 450 becomes 90. Something like 45 has no sensible fit under this scheme, so throwing is better than silently rounding. The canvas state has to be saved and restored around the rotation, because whatever is painted next on the same canvas must not inherit it. A change of angle has to request a redraw, while setting the same angle again need not. The viewport is left alone, so turning does not alter the size reported for layout. The bitmap is probably decoded with the upright viewport in mind, so a turned picture may be enlarged a little more and look slightly softer; I accept that rather than decode again.

ImagePreviewActivity only creates the drawable, sets its callback and calls init, so it stays at angle 0. A test should pin the area covered at 0 and at 90 for the sizes above, that -90 and 270 draw alike, that 45 throws, and that the canvas matrix is the same after drawing as before.

@@ -42,6 +42,25 @@
      * Starts at 0×0, so the intrinsic size is 0 until init supplies a viewport.
      */
     private Point mViewport = new Point();
+    /**
+     * Clockwise turn applied when drawing: 0, 90, 180 or 270 degrees.
+     */
+    private int mRotation;
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, counted from upright; negative
+     * values turn it the other way. The turned picture is fitted into the bounds anew.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation != mRotation) {
+            mRotation = rotation;
+            invalidateSelf();
+        }
+    }
 
     public void setInitCallback(InitCallback callback) {
         mInitCallback = callback;
@@ -92,13 +111,21 @@
             return;
         }
         // Fits the whole bitmap: bounds of 1080×1920 and a bitmap of 2000×1000 give scale 0.54, a
-        // 1080×540 image and a top offset of 690.
-        float scale = Math.min(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+        // 1080×540 image and a top offset of 690. Turned by 90 the same bitmap gets scale 0.96.
+        boolean sideways = mRotation % 180 != 0;
+        int turnedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int turnedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(bounds.width() / (float) turnedWidth, bounds.height() / (float) turnedHeight);
+        // The rectangle is the unturned one, so a sideways picture may overhang the bounds here;
+        // the rotation about the centre brings it inside.
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         float left = bounds.left + (bounds.width() - w) / 2;
         float top = bounds.top + (bounds.height() - h) / 2;
+        int saved = canvas.save();
+        canvas.rotate(mRotation, bounds.exactCenterX(), bounds.exactCenterY());
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), mPaint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
